The contact list always puts sections whose key is not a letter, such as "#", after the A–Z sections. A screen whose index bar has "#" at the top therefore scrolls the opposite way to its bar: touching the first entry jumps to the end of the list. Let a screen choose to have the non-letter sections come first, before or after the contacts are supplied. Letter lookup must follow the chosen order, and in that order a letter with no section at or after it should still land on a real section. Screens that do not ask for this must see no difference.

The order of sections is fixed today. The sort moves keys between "A" and "Z" to the front, sorts them, sorts the rest, and fills the tail with that rest. Keys "#", "B", "A" always come out as A, B, #. Nothing lets a screen ask for #, A, B, although an index bar with "#" on top is just as ordinary a layout as one with "#" at the bottom.

A caller cannot get round this from outside. Passing a map that already iterates in the wanted order achieves nothing, because setData copies the key set into sectionKeys and sorts it regardless. Group positions are indexes into that array, so the choice has to be made where the array is ordered. I add a boolean, nonLettersFirst, false by default, with a public setter.

The order is not the only thing that depends on the letters leading. getSectionIndexForLetter returns the number of letter sections for "#", and for a letter it returns the index found in indexLetters directly as a group index. Both answers hold only while the letters occupy the first positions. If I changed the sort alone, then with #, A, B a lookup of "#" would still give 2, which is now B, and a lookup of "A" would give 0, which is now "#". The lookup has to change together with the sort.

For the sort itself I keep the existing partition and the two sorts as they are. When the option is on, az letters sit at the front of sectionKeys and the sorted non-letters sit in others. I shift the letters up by other places and copy the non-letters into the gap, then return before the tail fill. System.arraycopy is specified to behave correctly when source and destination overlap in the same array, so the shift needs no temporary. Every key lands in exactly one of the two parts, so az plus other is the full length and nothing is lost or overrun.

I considered moving only the "#" key to the front instead of the whole non-letter part. That would split the non-letter keys over both ends whenever the map holds more than one of them, and "#" in the lookup stands for the first non-letter group, not for a key with that exact name. Moving the whole part keeps that meaning. Keys "#", "1", "A" become #, 1, A with the option on, since the non-letters keep their own sorted order.

In the lookup, "#" returns 0 at once when the option is on. For a letter, the search in indexLetters still gives a position among the letters, and a miss is still turned into its insertion point. After that I add the number of non-letter sections, sectionKeys.length minus indexLetters.length. The addition must come after the negative result is converted, because a shifted negative value would decode to the wrong place. When there are no letter keys, indexLetters is null, the search ran on sectionKeys itself, and no shift is due.

Take #, A, B as the result of the option. "#" gives 0. "A" is found at 0 among the letters and becomes 1; "B" becomes 2. With the option off the same keys are A, B, # and the answers stay as they are today: "#" gives 2, "A" gives 0, "B" gives 1. A missing letter in the middle also works: with #, A, C, a search for "B" has insertion point 1 and becomes 2, the C section.

The end of the alphabet needs a decision. Today a search for "Z" in A, B, # has insertion point 2, which happens to be the "#" group, so the user lands somewhere real. With the non-letters in front there is nothing behind the letters to catch that case: "Z" in #, A, B would give 3, one past the last group. It would be hit by any contact list without a late letter, so in the new order I cap the result at the last group and "Z" gives 2, the B section. In the default order the result can also run past the end when there are no non-letter keys, but I leave that alone, since existing screens must get exactly what they get now.

The setter has to work on both sides of setData. Called earlier, it only records the choice, and the next setData applies it. Called later, it must reorder the keys and refresh everything derived from them, because the letter index and the per-section counts handed to PositionIndexer follow that order. I therefore move the building part of setData into a private rebuildSections that both paths share. The setter does nothing if the value is unchanged, and skips the rebuild while there is no data.

Changing the order changes what each group position means, so a list already on screen has to be refreshed. setData does not do that in the lines I touch, so refreshing is probably left to the screen, and I keep the same division of labour for the setter and state it in its comment. The letter index builder needs no new logic, because it scans all keys and copies the letters it meets; only its comment, which says the letters sit first, stops being true.

Before any data is set, the lookup keeps its present behaviour. A letter search on a null sectionKeys still ends in the caught NullPointerException and returns -2, well before the new shift and cap are reached. "#" gives 0 with the option on, the same as it gives today when indexLetters is null. So the new code never dereferences a null sectionKeys.

A test should pin both orders with the same map. For keys "#", "B", "A" I would check "#", "A", "B" and "Z" with the option off, expecting 2, 0, 1 and 2, and with it on, expecting 0, 1, 2 and 2. It should set the option once before and once after setData and expect equal results, and switch it back to confirm the default order returns. A map holding only "#" is worth a case too: with the option on, "A" gives 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Groups contacts under section keys for a pinned-header list, with each key as a header. setData
- * takes the map and orders the keys with A–Z keys first, sorted, then the other keys, sorted. From
+ * takes the map and orders the keys with A–Z keys first, sorted, then the other keys, sorted.
+ * setNonLettersFirst swaps these two parts, so that the other keys lead the list. From
  * that order it builds the sorted letter index and the per-section counts passed to
  * PositionIndexer. Group positions are indexes into the ordered keys. getSectionIndexForLetter
  * maps an index-bar letter to a group, and getSectionPosition maps a group to the position that
@@ -44,6 +45,10 @@
      */
     private int[] sectionOffsets = null;
     private String[] indexLetters = null;
+    /**
+     * When true, the non-letter sections come before the letter sections.
+     */
+    private boolean nonLettersFirst = false;
 
     public PinnedContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +61,30 @@
         }
 
         this.sections = sections;
+        rebuildSections();
+    }
+
+    /**
+     * Chooses whether non-letter sections such as "#" lead the list instead of closing it. It can
+     * be called before or after setData. Group positions change with the order, so, as with
+     * setData, the caller refreshes a list that is already shown.
+     */
+    public void setNonLettersFirst(boolean nonLettersFirst) {
+        if (this.nonLettersFirst == nonLettersFirst) {
+            return;
+        }
+
+        this.nonLettersFirst = nonLettersFirst;
+        // Without data there is nothing to reorder yet; setData applies the choice later.
+        if (sections != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Orders the keys of the current map and rebuilds everything that depends on that order.
+     */
+    private void rebuildSections() {
         sectionKeys = new String[this.sections.size()];
         this.sections.keySet().toArray(sectionKeys);
         // The keys must be sorted before the letter index and the counts are built, so that both
@@ -73,8 +102,9 @@
 
     /**
      * Moves keys between "A" and "Z" (string comparison) to the front in place and copies the rest
-     * aside. Each part is sorted and the others are appended after the letters. Keys {"#", "B",
-     * "A"} become A, B, #.
+     * aside. Each part is sorted and the others are appended after the letters, or put before them
+     * when nonLettersFirst is set. Keys {"#", "B", "A"} become A, B, # or, with nonLettersFirst,
+     * #, A, B.
      */
     private void sortSectionKeys() {
         String[] others = new String[sections.size()];
@@ -96,6 +126,14 @@
             Arrays.sort(others, 0, other);
         }
 
+        if (nonLettersFirst) {
+            // Shifts the letter keys to the end and puts the non-letter keys in the gap. The two
+            // parts together have exactly the length of sectionKeys.
+            System.arraycopy(sectionKeys, 0, sectionKeys, other, az);
+            System.arraycopy(others, 0, sectionKeys, 0, other);
+            return;
+        }
+
         // Fills the tail with the sorted non-letter keys, so every key appears exactly once.
         if (az < sectionKeys.length) {
             i = 0;
@@ -117,13 +155,19 @@
     }
 
     public int getSectionIndexForLetter(String letter) {
+        // With the non-letter sections in front, the first of them is the first group of all.
+        if (nonLettersFirst && "#".equalsIgnoreCase(letter)) {
+            return 0;
+        }
+
         int srcIndex;
-        // "#" maps to the number of letter sections, which is the first non-letter group: with A,
-        // B, # it returns 2.
+        // Otherwise "#" maps to the number of letter sections, which is the first non-letter
+        // group: with A, B, # it returns 2.
         if ("#".equalsIgnoreCase(letter)) {
             srcIndex = indexLetters == null ? 0 : indexLetters.length;
         } else if (indexLetters != null && indexLetters.length > 0) {
-            // Letter keys lead sectionKeys, so an index in indexLetters is also a group index.
+            // When letter keys lead sectionKeys, an index in indexLetters is also a group index.
+            // The other order is corrected below.
             srcIndex = Arrays.binarySearch(indexLetters, letter);
         } else {
             try {
@@ -138,6 +182,15 @@
         // gives 1, the C section.
         if (srcIndex < 0)
             srcIndex = -srcIndex - 1;
+        if (nonLettersFirst) {
+            // Skips the non-letter sections that stand before the letters.
+            if (indexLetters != null) {
+                srcIndex += sectionKeys.length - indexLetters.length;
+            }
+            // No group follows the letters here, so a letter past the last one gets the last
+            // group: "Z" in #, A, B returns 2.
+            srcIndex = Math.min(srcIndex, sectionKeys.length - 1);
+        }
         return srcIndex;
     }
 
@@ -158,8 +211,8 @@
         }
 
         indexLetters = new String[azCount];
-        // Letters sit first after sorting, so they are copied in order and the loop stops once all
-        // are found.
+        // Letters are sorted among themselves wherever they sit, so they are copied in order and
+        // the loop stops once all are found.
         for (int i = 0; index < azCount && i < sectionKeys.length; ++i) {
             if ((sectionKeys[i].compareTo("A") >= 0) && (sectionKeys[i].compareTo("Z") <= 0)) {
                 indexLetters[index++] = sectionKeys[i];
